When several geometry parts are picked in the volume part point set panel, creating always yields a single point set spread over all of them. Anyone who wants to show or edit parts independently has to run the panel once per part. Please let the user ask for a separate point set for each selected part when creating, and choose whether the maximum point count applies to every set or is shared out between them. If it is too small to give each part a point, say so and create nothing. The default stays one joint set, and editing an existing set must not offer these choices.

In create mode, which is the branch where `_pSet` is null, `createPointSet` makes exactly one call to `createVolumePartPointSet`. It hands over `objList` whole, along with `max` and `rep`, and adds the one result to `created`. However many parts are in the list, one point set comes out. The only way to get a set per part is to go through the panel once for each of them, choosing the same maximum and representation every time.

That matters because a point set is the unit that gets edited afterwards. The other branch writes parts, maximum and representation into the one generator behind the held set, so parts that share a set also share those values. Someone who wants a dense cloud in one part and a sparse one in another needs separate sets from the start, and the panel already has every input required to make them.

The manager call takes a vector of parts, so a vector holding a single part is simply a smaller instance of what it accepts today. Calling it once per part with such a vector therefore needs nothing new from the manager or the generator. I move the existing call and the `created.add` into `createVolumeSet`, and both the joint path and the per-part path go through it. Each set is recorded as soon as it exists, so if a later call fails, the sets already made are still in `created`.

The choice has to be a user option and not an automatic consequence of picking several parts, since a joint set over several parts is a legitimate result that people get now. A checkbox that starts unselected keeps that as the default. With it unselected, the code passes the same list, maximum and representation to the same manager call as before.

The maximum is the less obvious part. Today it bounds the one set, so for several parts it works as a total. Once there are several sets, the same number can mean a limit for each set or a limit for all of them together, and both readings are reasonable. Silently picking the first multiplies the number of points a user may get, and silently picking the second makes each set thinner than the number typed. So I add a second checkbox that divides the maximum, and without it every set receives the full value.

Take three selected parts and a maximum of 1000. The present code makes one set from all three with a maximum of 1000, and so does the new code with both boxes clear. With only the separate option on, three sets are made, each with a maximum of 1000. With division on as well, the three sets get 334, 333 and 333, which add up to 1000 again.

Plain integer division would give 333 three times and lose a point. It is a tiny loss here, but it grows to as much as one less than the number of parts, and the option promises to share out the maximum. `getPartMaximum` therefore hands the remainder out one by one to the first parts in the list. It is a static method on plain integers, so the arithmetic can be checked without a simulation or a window.

The awkward input is a maximum smaller than the number of parts. With a maximum of 2 and three parts, the division would come out as 1, 1 and 0, leaving a set that is not allowed a single point. Raising the zero to one would break the total the user asked for, and skipping the part would make it vanish without a word. I prefer to refuse with an `ErrorDialog` that names the conflict. The check runs before the loop, so a refusal creates no sets at all rather than some of them.

That refusal applies only when division is chosen. If every set gets the full maximum, a small value is merely a small value, and the panel has no more reason to object to it than it does on the joint path. A single selected part with both boxes ticked also works out naturally, because its share is the whole maximum and the result matches the joint path.

In the panel, the division box means nothing on its own, so it starts disabled and follows the separate box through an action listener. Its tick may remain set while it is disabled. That does no harm, since its state is read only inside `createVolumeSetPerPart`, which runs only when the separate box is selected. Clearing the tick automatically would just make the user set it again after toggling the first box back and forth.

Both boxes go into one small panel below the maximum field, because the second option is about that number. The boxes carry their own captions, so they need no label column beside them. I cap the panel's maximum height at its preferred height, since the surrounding layout is probably a vertical box that would otherwise stretch it. Keeping them in one panel also gives a single thing to hide.

Hiding is needed when an existing set is being edited. The edit branch rewrites the held generator and never looks at the new boxes, so offering them there would promise something that does not happen. `updatePanelFromPointSet` already returns early when `_pSet` is null, and I hide the panel right after that return. Doing it after the return and not before also means that an early call with no held set never touches a panel that may not have been built yet. If one panel instance were ever switched from editing back to creating, the options would stay hidden and it would behave as it does now, making a joint set unless the separate box had been ticked earlier. Whether the base class reuses instances like that still has to be checked.

All the sets are requested under the same `PART_POINT_SET` name. Running the panel several times by hand already passes the same name each time, so the manager probably makes names distinct on its own, and I leave naming to it. Composing names from the parts would be a separate decision. Callers only construct the panel with a simulation, both in the point generator and in the create action, and the constructor signature does not change for them.

A test should pin the arithmetic first: 1000 over three parts gives 334, 333 and 333, 7 over three gives 3, 2 and 2, and one part gets everything. With a simulation at hand, it should also confirm that three parts yield one entry in `created` by default and three with the separate option, that a maximum of 2 divided over three parts adds none, and that loading an existing set hides the options. The header comment says that creating makes a new set, so I extend it to mention the per-part case.

@@ -2,12 +2,17 @@
  * Builds a panel that creates or edits a point set generated from the volume of selected geometry
  * parts, together with a representation and a maximum point count. The constructor builds the
  * part-selector descriptor first, because makePanel reads it. If no existing point set is held,
- * createPointSet creates a new set through the PointSetManager. Otherwise it writes the panel
+ * createPointSet creates a new set through the PointSetManager, or one new set for each selected
+ * part when the user asks for separate sets. Otherwise it writes the panel
  * inputs into the existing set's VolumePartPointGenerator and regenerates it.
  * updatePanelFromPointSet copies the generator's values back into the widgets.
  */
 package star.vis.ui;
 
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -45,6 +50,17 @@
   private static final String INCLUDE_OFFSET = 
     Localizer.getField("INCLUDE_OFFSET");
     
+  @StarField("Create Separate Point Set for Each Part")
+  private static final String SEPARATE_SETS = 
+    Localizer.getField("SEPARATE_SETS");
+    
+  @StarField("Divide Maximum Number of Points between Parts")
+  private static final String DIVIDE_MAXIMUM = 
+    Localizer.getField("DIVIDE_MAXIMUM");
+    
+  private JCheckBox _chkSeparateSets;
+  private JCheckBox _chkDivideMaximum;
+  private JPanel _separatePanel;
   private ObjectSelectorField _inputTargets = null;
   private StarIntegerField _edtMaximum;
   private SelectorDescriptor _dscptInputTrgts;
@@ -93,6 +109,45 @@
   private static final String PART_POINT_SET =
     Localizer.getField("PART_POINT_SET");
   
+  @StarField("The maximum number of points is smaller than the number of selected parts.")
+  private static final String ERR_MAX_TOO_SMALL = 
+    Localizer.getField("ERR_MAX_TOO_SMALL");
+  
+  private void createVolumeSet(Vector<NamedObject> parts, int max, Representation rep)
+  {
+    PointSet pSet = _sim.get(PointSetManager.class).
+        createVolumePartPointSet(PART_POINT_SET, parts, max, rep);
+    created.add(pSet);
+  }
+  
+  private void createVolumeSetPerPart(Vector<NamedObject> parts, int max, Representation rep)
+  {
+    boolean divide = _chkDivideMaximum.isSelected();
+    // Checked before the first set is made, so that a refusal creates nothing.
+    if (divide && max < parts.size())
+    {
+      new ErrorDialog(ERR_MAX_TOO_SMALL).show();
+      return;
+    }
+    
+    for (int i = 0; i < parts.size(); i++)
+    {
+      Vector<NamedObject> part = new Vector<NamedObject>();
+      part.add(parts.get(i));
+      createVolumeSet(part, divide ? getPartMaximum(max, parts.size(), i) : max, rep);
+    }
+  }
+  
+  /**
+   * @return the share of max for the part at index, out of count parts. The first parts take one
+   * point more each when max does not divide evenly, so the shares always add up to max.
+   */
+  static int getPartMaximum(int max, int count, int index)
+  {
+    int share = max / count;
+    return index < max % count ? share + 1 : share;
+  }
+  
   @Override
   protected void createPointSet()
   {
@@ -108,13 +163,14 @@
     int max = _edtMaximum.getIntegerValue();
     Representation rep = (Representation) _repBox.getSelectedItem();
     
-    // With no held point set the panel is in create mode, and the new set is recorded in created.
-    // Otherwise the held set is edited in place.
+    // With no held point set the panel is in create mode, and every new set is recorded in
+    // created. Otherwise the held set is edited in place.
     if (_pSet == null)
     {
-      PointSet pSet = _sim.get(PointSetManager.class).
-          createVolumePartPointSet(PART_POINT_SET, objList, max, rep);
-      created.add(pSet);
+      if (_chkSeparateSets.isSelected())
+        createVolumeSetPerPart(objList, max, rep);
+      else
+        createVolumeSet(objList, max, rep);
     }
     else
     {
@@ -186,6 +242,29 @@
     add(repPanel);
     add(NeoGui.relatedVerticalStrut());
     add(lblMaximumCptn);
+    
+    // The options for separate sets share one panel, so that they can be hidden together when an
+    // existing set is edited.
+    _chkSeparateSets = new JCheckBox(SEPARATE_SETS);
+    _chkDivideMaximum = new JCheckBox(DIVIDE_MAXIMUM);
+    _chkDivideMaximum.setEnabled(false);
+    _chkSeparateSets.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        _chkDivideMaximum.setEnabled(_chkSeparateSets.isSelected());
+      }
+    });
+    
+    _separatePanel = new JPanel(new GridLayout(0, 1));
+    _separatePanel.add(_chkSeparateSets);
+    _separatePanel.add(_chkDivideMaximum);
+    _separatePanel.setMaximumSize(
+        new Dimension(Integer.MAX_VALUE, _separatePanel.getPreferredSize().height));
+    add(NeoGui.relatedVerticalStrut());
+    add(_separatePanel);
+    
     // The inherited displayer panel is added last, but it is hidden and set to have no displayer.
     _displayerPanel.setVisible(false);
     _displayerPanel.setNoDisplayer();
@@ -200,6 +279,9 @@
     // In create mode there is no generator to read, so the widgets keep the defaults set in
     // makePanel.
     if (_pSet == null) return;
+    
+    // A held set is edited in place and stays one set, so the separate-set options do not apply.
+    _separatePanel.setVisible(false);
     
     VolumePartPointGenerator pointGen = (VolumePartPointGenerator) 
         _pSet.getPointGenerator();
